Pausing a subscription should take effect as one clean step. Today observers can see the loading state while the URL is still the previous one, and loading stays set if building the URL fails. Each further pause also starts another collection of actions beside the earlier ones. Loading and URL should appear together, a failed URL should leave the state untouched, and only the latest pause's collection should keep running.

pauseSubscription changes the shared state twice. The first update sets cancelSubscriptionState to LoadingState, and only the second fills cancelSubscriptionUrl, so there is a moment when the two fields disagree. The URL is also computed inside the second update's lambda, after loading has been published. If that computation throws, the state stays at loading with whatever URL it had before. Finally, the method launches a collection in viewModelScope and drops the returned Job, so nothing can stop that collection before the view model is cleared.

Take a state whose URL is "A" when the market configuration now yields "B". At present an observer may see loading with "A" and then loading with "B". If I compute the URL first and set both fields in one copy, the only state this method publishes is loading with "B". If computing the URL throws, today's result is loading with "A"; afterwards the state is exactly what it was before the call, and the exception still reaches the caller. An already running collection also survives that case, because it is replaced only after the state update.

Now take two pauses in a row where the source's flow stays open. Today two collections are alive after the second call, and three after a third. Every emitted action sets freeCoffeeCollected to false, so a leftover collection repeats work and may reset the flag on account of a pause that has been superseded. Keeping the Job and cancelling it before the next launch leaves one active collection however often the user pauses. On the first pause the Job is null, and cancelling one that has already finished does nothing, so neither case needs a branch.

I considered ignoring a pause while a collection is active. That would also prevent the pile-up, but a second pause would no longer start a fresh fetch, which it does today, so replacing the old collection is closer to current behaviour. Merely swapping the order of the two updates would not do either, since observers would still get an intermediate state. Computing the URL outside the lambda has a further benefit: update may run its lambda again when another writer gets in first, and the configuration lookup should not be repeated for that.

The signature stays the same, so the navigation action that calls pauseSubscription on this view model needs no change. The Job is held in a plain property, which is enough as long as pauses come from the main thread, as they probably do. A test should collect the state and check that loading never appears with the old URL, that a throwing configuration provider leaves the state unchanged, and that after two pauses on a never-ending flow only one subscriber remains. It should also check that an action emitted after the second pause still resets freeCoffeeCollected.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.measurement.f2_2
 import com.valranor.android.shared.api.domain.subscription.data.model.RequiredComment
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -103,21 +104,30 @@
 
     fun resolveString(key: StringResource): String = stringResolver.getLocalisedText(key)
 
+    /**
+     * The collection started by the latest pause, or null before the first one.
+     */
+    private var pauseActionsJob: Job? = null
+
     fun pauseSubscription() {
-        // These are two separate updates, so a collector may see the loading state before the
-        // pause URL is set.
-        stateHolder.state.update { old -> old.copy(cancelSubscriptionState = LoadingState) }
+        // The URL is built before the state is touched, so a failure here does not leave the
+        // screen loading.
+        val pauseUrl = f2_2.m0(
+            marketConfigProvider.getCurrentConfig(),
+            SubscriptionAction.PAUSE_SUBSCRIPTION,
+        )
+        // This is a single update, so a collector never sees the loading state with an older URL.
         stateHolder.state.update { old ->
             old.copy(
-                cancelSubscriptionUrl = f2_2.m0(
-                    marketConfigProvider.getCurrentConfig(),
-                    SubscriptionAction.PAUSE_SUBSCRIPTION,
-                ),
+                cancelSubscriptionState = LoadingState,
+                cancelSubscriptionUrl = pauseUrl,
             )
         }
-        // The collection runs in viewModelScope, so it ends when the view model is cleared. Each
-        // emitted action sets freeCoffeeCollected to false.
-        viewModelScope.launch {
+        // The collection runs in viewModelScope, so it ends when the view model is cleared, or
+        // earlier when another pause replaces it. Each emitted action sets freeCoffeeCollected to
+        // false.
+        pauseActionsJob?.cancel()
+        pauseActionsJob = viewModelScope.launch {
             subscriptionStateSource
                 .fetchActions()
                 .collect { actions ->
